Offline boarding reads carry the MAC of the reader that captured them, but pending reads can only be queried for all readers together. The pending list, the batch for upload, the count by state and the observed pending count all mix every reader, so nobody can tell whether one particular reader still has reads waiting, or send that reader's backlog on its own. Each of these four queries should optionally be restricted to a single reader, with batch limits applying within that reader's reads. Calls that name no reader must keep returning what they return today.

The four queries I am concerned with are `listPending`, `getUnsent`, `countByState` and `pendingCountFlow`. Each one selects by `state` alone: three of them fix it to 'PENDING', and `countByState` takes it as an argument. The table also has a `readerMac` column, and `exists` already uses it together with `seq` to identify a read. So the data needed to separate one reader from another is stored, but none of these four queries can use it.

A caller could filter the result of `listPending` in memory, and that would give the right rows at the cost of loading the whole backlog. The same trick fails for `getUnsent`, because LIMIT has already been applied before the caller sees anything. A batch may hold only a few reads of the wanted reader, or none at all, while more of them wait further down the queue. The two counts are worse still, since a single integer cannot be split afterwards. The condition therefore belongs in the SQL.

I add an optional last parameter, `mac: String? = null`, to all four functions and the condition `(:mac IS NULL OR readerMac = :mac)` to their WHERE clauses. The name `mac` follows the parameter of `exists`. The alternative is a second set of functions for a single reader, but that would duplicate the 'PENDING' filter and the `capturedEpoch` ordering, and the two sets could drift apart. `getUnsent` already relies on a default argument for `limit`, so a default value on a DAO function is nothing new here.

Suppose reader A has pending reads with `capturedEpoch` 10, 30 and 40, and reader B has one with 20. Today `getUnsent(2)` returns the reads at 10 and 20, and keeping only A's reads from that batch leaves just the one at 10. With the new parameter, `getUnsent(2, "A")` returns 10 and 30, which is a full batch for A, still oldest first. `getUnsent(2)` leaves `mac` null, so the added condition is true for every row and the result is again 10 and 20. In the same way `countByState("PENDING")` gives 4 both before and after, while `countByState("PENDING", "B")` gives 1.

Compatibility depends on the position of the parameter and on its default. The repository calls `dao.listPending()`, `dao.pendingCountFlow()` and `dao.countByState("PENDING")`, and all three still compile and pass null for `mac`. In `getUnsent` the new parameter comes after `limit`, so a positional limit keeps its meaning. Room generates the implementation from these signatures, so the project has to be rebuilt, but the schema does not change and no migration is needed.

Some edge cases follow from the condition itself. Only null means every reader; an empty string is compared like any other value and normally matches nothing. The comparison is the same plain equality that `exists` uses, so a caller has to pass the MAC in the form in which it is stored. An unknown MAC gives an empty list or a count of 0, which is the natural answer.

`pendingCountFlow` needs a word in its comment. Its Flow emits whenever the table changes, and that stays true when it is restricted to one reader. A change to B's rows can therefore make the Flow for A emit the same count again. A collector that minds can apply `distinctUntilChanged`; I do not build it in, because that would also alter what the unrestricted Flow emits. As for cost, the OR with a null check can keep SQLite from using an index on `readerMac`, if there is one. The pending set on a device is probably small enough for this not to matter.

A test on an in-memory database should insert pending reads of two readers with interleaved `capturedEpoch` values, plus one read in another state. It should check each of the four functions with and without a MAC. The most important assertion is that a limited batch for one reader is filled from that reader's reads even when older reads of the other reader come first. It should also pin down that an unknown MAC yields nothing, and that the order stays ascending by `capturedEpoch`.

@@ -30,10 +30,16 @@
     suspend fun updateState(ids: List<Long>, state: String, tripId: Long?)
 
     /**
-     * Oldest scan first, with no limit, unlike getUnsent.
+     * Oldest scan first, with no limit, unlike getUnsent. With [mac], only the reads of that
+     * reader are returned; null returns those of every reader.
      */
-    @Query("SELECT * FROM OfflineBoardingRead WHERE state = 'PENDING' ORDER BY capturedEpoch ASC")
-    suspend fun listPending(): List<OfflineBoardingRead>
+    @Query("""
+        SELECT * FROM OfflineBoardingRead
+        WHERE state = 'PENDING'
+          AND (:mac IS NULL OR readerMac = :mac)
+        ORDER BY capturedEpoch ASC
+    """)
+    suspend fun listPending(mac: String? = null): List<OfflineBoardingRead>
 
     /**
      * Retorna leituras pendentes para envio, limitadas a [limit].
@@ -41,13 +47,16 @@
     @Query("""
         SELECT * FROM OfflineBoardingRead
         WHERE state = 'PENDING'
+          AND (:mac IS NULL OR readerMac = :mac)
         ORDER BY capturedEpoch ASC
         LIMIT :limit
     """)
     /**
      * Same order as listPending, so batches are sent oldest first; 100 rows per batch by default.
+     * With [mac], the limit counts only the reads of that reader, so older reads of other readers
+     * take no room in the batch.
      */
-    suspend fun getUnsent(limit: Int = 100): List<OfflineBoardingRead>
+    suspend fun getUnsent(limit: Int = 100, mac: String? = null): List<OfflineBoardingRead>
 
     /**
      * A read is matched here only by the readerMac and seq pair.
@@ -55,14 +64,26 @@
     @Query("SELECT EXISTS(SELECT 1 FROM OfflineBoardingRead WHERE readerMac = :mac AND seq = :seq)")
     suspend fun exists(mac: String, seq: Long): Boolean
 
-    @Query("SELECT COUNT(*) FROM OfflineBoardingRead WHERE state = :state")
-    suspend fun countByState(state: String): Int
+    /**
+     * Counts the reads in [state], of every reader or only of the one given in [mac].
+     */
+    @Query("""
+        SELECT COUNT(*) FROM OfflineBoardingRead
+        WHERE state = :state
+          AND (:mac IS NULL OR readerMac = :mac)
+    """)
+    suspend fun countByState(state: String, mac: String? = null): Int
 
     /**
-     * The Flow emits a new count whenever the table changes.
+     * The Flow emits a new count whenever the table changes. With [mac], only that reader is
+     * counted, but changes to other readers still emit, so the same count can come twice.
      */
-    @Query("SELECT COUNT(*) FROM OfflineBoardingRead WHERE state = 'PENDING'")
-    fun pendingCountFlow(): Flow<Int>
+    @Query("""
+        SELECT COUNT(*) FROM OfflineBoardingRead
+        WHERE state = 'PENDING'
+          AND (:mac IS NULL OR readerMac = :mac)
+    """)
+    fun pendingCountFlow(mac: String? = null): Flow<Int>
 
     /**
      * sentAt is compared as text, so cutoffIso must use the same format as stored values. Only
